When loading the next page of nearby articles fails, the screen handles it badly. After a server error, paging stops for good until the user pulls to refresh. The empty panel is also switched on even though a full list of articles is still showing. A reply that cannot be parsed shows that same empty panel but leaves paging enabled, so further scroll events can fire the same failing request again and again.

A failed next page should leave the shown articles alone. It should not retry on its own. The user should be able to try that page again simply by scrolling once more.

Today every reply lands in the single OnPostExecute callback inside loadData. That callback first sets hasMore to true, then hides the waiting panel, completes the pull refresh, and hides the footer and the header progress. After that it branches on the reply. On an error it clears hasMore, shows a toast and makes pnlEmpty visible. On a JSON array that parses, it merges the page and calls bindList. On a parse that yields null, or on a reply that does not start with "[", it only makes pnlEmpty visible.

None of these branches looks at startId. A failure on the first page and a failure on page three are treated the same way.

For the first page that is right: there is nothing to show, so the empty panel with its tap-to-retry is the correct state. For a later page it is not. Say the list holds 40 articles and scrolling sends startId 40, and the server answers with an error. The user gets a toast, hasMore becomes false, and pnlEmpty becomes visible. The pull-to-refresh list is still visible too, because only initView and bindList ever change it, and neither is called here. The empty panel probably sits over or beside a populated list. Paging is now dead, because onScroll requires hasMore. The only ways back are a pull refresh or a tap on the empty panel, and both reload from offset 0 and throw away the 40 articles.

The other two failure branches have the opposite problem. For a non-JSON reply at startId 40, hasMore stays true, because it was just reset, and the footer is hidden again. Any later onScroll call that still sees the last row near the end therefore calls onFooterRefresh again. The same request can go out repeatedly with nothing to stop it. onScroll is probably also invoked on layout passes, not only on finger movement, so this can happen without the user doing anything.

What I want is a separate state for "the next page failed, but we have rows". I will keep it in a new boolean field next to footerWaiting. In that state, hasMore stays true, since the server has not said the list is finished. The empty panel is left alone. Automatic paging from onScroll is held back. The state ends on any new reply, because the callback clears it right after resetting hasMore, and also on the start of a new user scroll gesture.

I considered just leaving hasMore true on a paging error and relying on the footer gate. That would bring back the retry loop described above. The footer is GONE after every reply, so nothing would throttle the next request.

I also considered a tappable "load more" footer row. That needs a new layout or string resource, and those live outside this class. Tying the retry to a fresh drag or fling fits the existing pattern: paging already happens through scrolling, and a failure only pauses it until the user scrolls on purpose.

The gesture hook is onScrollStateChanged, which is empty today. When the flag is set and the state becomes SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, I clear the flag. There is one subtlety: if the user is already at the bottom, dragging may not move the list, and onScroll might not fire at all. So in the same place I check view.getLastVisiblePosition() against view.getCount() - 2 and call onFooterRefresh directly. That mirrors the existing lastItemPosition >= totalItemCount - 2 test in onScroll. onFooterRefresh makes the footer visible before loading, so a following onScroll sees a visible footer and does not send a second request. onScroll itself gains a !pageLoadFailed term next to hasMore.

The decision about which kind of failure a reply is goes into one small private method placed before bindList. If startId is greater than 0 and articleList is non-null and non-empty, it sets the flag and returns true. Otherwise it shows pnlEmpty, exactly as the callback does today, and returns false. The error branch shows the toast first, as before, and clears hasMore only when the helper returns false. The first-page error therefore still gives the same result as today: toast, empty panel, hasMore false. The null-parse and non-"[" branches call the helper and ignore the result, so on the first page they still only show pnlEmpty and leave hasMore as it was.

The comment above hasMore = true says hasMore is cleared only on error, an empty page or a full list. That becomes false, so I will reword it to name a first-page error and to mention the paused-paging state.

Now the edge cases. A pull refresh while paging is paused calls loadData(0), and its reply clears the flag before anything else, so a refresh always restores normal paging. A tap on pnlEmpty also loads offset 0, with the same effect. If a next-page request is cancelled by a newer loadData, no callback arrives for it, so the flag is only ever set by a reply that actually came back. The case where articleList exists but is empty should not come with startId above 0, since onFooterRefresh requires adapter.getCount() > 0. Even so, the helper's emptiness check sends such a case to the empty panel rather than pausing paging on an empty screen. The MAX_LIST_SIZE check and the empty-page check are untouched. They still clear hasMore only after a successful parse.

Under the new code, the 40-article error example plays out like this. The toast appears, hasMore stays true, and the flag is set. pnlEmpty keeps whatever visibility it had, which is GONE after the last successful bind, and the 40 rows stay put. The next drag near the bottom sends startId 40 again. For a non-JSON reply at startId 40, no request goes out until the user scrolls, where today one can follow straight away.

A test should cover four things. First, a first-page error still shows the empty panel and stops paging. Second, a later-page error keeps the list, leaves the empty panel hidden and sends no new request from onScroll alone. Third, a touch-scroll state change at the bottom sends exactly one request with the same startId. Fourth, a pull refresh after a paging failure pages normally again.

@@ -54,6 +54,12 @@
 	private LinearLayout pnlWaiting;
 	private View footerWaiting = null;
 	/**
+	 * Set when a next-page request fails while articles are already shown. Paging then waits for
+	 * the user to start a new scroll gesture, so a failing request is not repeated on every scroll
+	 * event.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
 	 * Only changed by the favorite-cancel callback, which decrements it for the title text.
 	 */
 	private int count = 0;
@@ -157,15 +163,27 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new drag or fling after a failed page is taken as a request to try that page
+				// again. If the end of the list is already in view, the retry starts here, since
+				// the list may not move and onScroll may not be called.
+				if (pageLoadFailed
+						&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
+					pageLoadFailed = false;
+					if (footerWaiting.getVisibility() == View.GONE
+							&& view.getLastVisiblePosition() >= view.getCount() - 2) {
+						onFooterRefresh(footerWaiting);
+					}
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// A visible footer marks a page request in flight, so further scroll events don't
-				// start a second one until OnPostExecute hides it.
-				if (adapter != null && hasMore
+				// start a second one until OnPostExecute hides it. After a failed page, paging
+				// waits for the next scroll gesture.
+				if (adapter != null && hasMore && !pageLoadFailed
 						&& footerWaiting.getVisibility() == View.GONE
 						&& visibleItemCount >= 1) {
 
@@ -225,10 +243,11 @@
 						if (!NearArticleListFragment.this.isVisible())
 							return;
 
-						// hasMore is reset on every response and then cleared only on error, an
-						// empty page or a full list. Scrolling stays enabled after any other
-						// normal reply.
+						// hasMore is reset on every response and then cleared only on a first-page
+						// error, an empty page or a full list. A failed next page keeps it set and
+						// pauses paging instead, so the articles already shown stay in place.
 						hasMore = true;
+						pageLoadFailed = false;
 
 						pnlWaiting.setVisibility(View.GONE);
 						pullToRefreshListView.onRefreshComplete();
@@ -237,12 +256,12 @@
 						progHeader.setVisibility(View.GONE);
 
 						if (response.Error != null) {
-							hasMore = false;
 							Utility.showToast(getActivity(),
 									response.Error.Message,
 									Toast.LENGTH_LONG);
 
-							pnlEmpty.setVisibility(View.VISIBLE);
+							if (!handleLoadFailure(startId))
+								hasMore = false;
 
 						} else if (response.Error == null
 								&& response.ResponseHTML.startsWith("[")) {
@@ -270,15 +289,29 @@
 									hasMore = false;
 								}
 							} else {
-								pnlEmpty.setVisibility(View.VISIBLE);
+								handleLoadFailure(startId);
 							}
 						} else {
-							pnlEmpty.setVisibility(View.VISIBLE);
+							handleLoadFailure(startId);
 						}
 					}
 				});
 
 		taskRequestFavorites.executeExt(request);
+	}
+
+	/**
+	 * Handles a reply that brought no page. When it answered a next-page request and articles are
+	 * already shown, the list is kept and paging waits for the next scroll gesture. Otherwise the
+	 * empty panel is shown. Returns true when the failure was kept as a next-page one.
+	 */
+	private boolean handleLoadFailure(int startId) {
+		if (startId > 0 && articleList != null && !articleList.isEmpty()) {
+			pageLoadFailed = true;
+			return true;
+		}
+		pnlEmpty.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	private void bindList() {
